An order's uuid, orderId and userId are held as primitive longs, so an order whose ids never arrived from the server looks the same as one whose ids really are 0. Code that wants to know whether an order has a real order id or user id cannot find out, and can end up acting on an id of 0. Callers need a reliable way to ask whether each of these three ids was actually given. Everything that reads the ids today must keep compiling and keep getting the same long values, 0 included.

The class is a plain holder for one unemployment-insurance order. Almost everything in it is a String, but three identifiers, uuid, orderId and userId, are declared as primitive long. The field comment above uuid and orderId already admits the weakness: an object that never received a value reports 0 rather than null, and callers cannot tell an unset id from a real zero. Because a primitive field cannot hold "nothing", the object has no memory of whether an id was ever supplied.

That matters more for these three fields than for the strings. A missing String stays null, and a caller can see that. A missing long silently becomes 0, which is also a number an id could legitimately be. Any code that builds a detail request from getOrderId(), or decides whose order this is from getUserId(), has no way to know that it is working with a default. The information is lost when the field is declared, so no caller can get it back.

What I want is for the object itself to remember whether each id was given, and to report that, while the three getters keep their present signature and their present values. The getters return long today and must go on returning long, and they must go on returning 0 for a missing id, because any code that compares or stores those values depends on that.

The change that fits this is to store the three ids as boxed Long fields. A field that was never set, or that a reflective deserializer filled from an explicit JSON null, then stays null. The getters unbox through a small private helper that turns null into 0L, so getUuid(), getOrderId() and getUserId() still return a long and still give 0 in exactly the cases where they give 0 today. Next to each getter I add a hasUuid(), hasOrderId() and hasUserId() that reports whether the boxed field holds a value. The setters keep their long parameter. Autoboxing stores the value, so every present call to setUuid, setOrderId or setUserId compiles and behaves the same, except that the object now remembers the value was set.

The code suggests other ways to do this, and I reject them. Changing the getters to return Long would look smaller, but it turns a missing id into a NullPointerException for any caller that unboxes the result, and it makes a == comparison between two ids compare references. That swaps a silent wrong answer for a crash, and it changes what existing callers get. Giving the primitive fields a sentinel default such as -1 keeps the types, but it changes what the getters report for a missing id from 0 to -1, and it still cannot tell a sentinel from a server that sends -1. Keeping the longs and adding three separate boolean flags, set inside the setters, would miss the case where a deserializer writes the field directly without calling the setter. That is probably how these objects are filled from the response body, so the flag would stay false for an id that did arrive. A nullable field records "given or not" exactly where the value lives, whoever writes it.

The wire format does not change in the reading direction. A JSON number, or a numeric string if the parser accepts one, fills a Long field just as it filled a long. The only difference in reading is that an explicit null now leaves the field null instead of being skipped, and the getter still reports 0 for it. If some code serializes the object again, an unset id would probably be left out rather than written as 0. Reading that back still yields 0 from the getter, so the round trip keeps the visible value. I still have to check that nothing on the server side posts this response object back as a request body.

Here is a concrete example. Take an order built from a response that carries orderId 1552795263288 but no uuid. Today getOrderId() returns 1552795263288 and getUuid() returns 0, and nothing distinguishes that 0 from a real one. After the change, getOrderId() still returns 1552795263288 and hasOrderId() returns true, while getUuid() still returns 0 and hasUuid() returns false.

A second example is a caller that explicitly calls setUserId(0). Today getUserId() returns 0, the same as if it had never been called. After the change getUserId() still returns 0, but hasUserId() returns true, because the field now holds a boxed zero rather than null. This is precisely the case the existing comment calls impossible to distinguish.

There are a few edge cases. The setters take a primitive, so once an id is set, no public call returns it to the unset state. I think that is right for a response object, and adding a clearing method would go beyond what is needed. Equality between two orders is not defined in this class, so boxing introduces no reference-comparison trap inside it, and the getters hand out primitives, so callers never see the boxed value. The helper is private and static, so nothing outside depends on it.

Several comments become false and need mending. The class header says every getter and setter stores and returns values with no checks or conversion. That is no longer true of the three id getters, which now turn null into 0, so the header has to say so. The field comment above uuid and orderId says callers cannot tell an unset id from a real zero, and that becomes false, so it now describes the boxed fields, the unchanged getter results and the new presence checks. The userId field sits far below the other two, so it changes type on its own line, and the shared comment above uuid and orderId covers it by name.

Everything else stays as it is. The string amounts, the dates, the status code, the participant list and the other accessors keep their declarations. The header's statement that no method reads another field remains true, because each presence check and each getter reads only its own field. The field order is unchanged, which matters to nothing here but keeps the layout familiar.

A test should pin down a few things. A fresh object must report 0 from all three getters and false from all three presence checks. After setUuid(1549336842401L), getUuid() must return that value and hasUuid() must return true, with the other two ids unaffected. Calling setOrderId(0) must give getOrderId() of 0 together with hasOrderId() of true. If the project's JSON parser is used in tests, one more case would help. Parsing a body that contains orderId but lacks uuid and userId should leave exactly hasOrderId() true. Parsing an explicit "userId": null should leave hasUserId() false and getUserId() at 0.

The callers I know of read the order's category, benefit figures, amounts, dates, status, company and participant list, and none of that is touched. Any code that reads the three id getters gets the same long it gets today. The difference is that it can now ask, before relying on an id, whether that id was ever actually supplied.

@@ -1,6 +1,9 @@
 /*
  * Holds one order record as a plain data object: every field is private and reached only through a
- * matching getter and setter, which store and return values with no checks or conversion. Amounts,
+ * matching getter and setter, which store and return values with no checks or conversion, except
+ * that the three numeric ids (uuid, orderId, userId) are held boxed so that an id which never
+ * arrived stays null; their getters still return a primitive long and report 0 for such an id,
+ * and a matching has-method tells a missing id apart from a real zero. Amounts,
  * dates and benefit figures are kept as strings, so any arithmetic, parsing or formatting falls to
  * the caller. The same class covers a single-insured order and a multi-person order, whose insured
  * people travel in participantList as InsuredResp objects. No method reads another field, so
@@ -36,11 +39,13 @@
 
     private String id;
     /**
-     * uuid, orderId and userId are primitive longs, so an object never given a value reports 0
-     * rather than null, and callers cannot tell an unset id from a real zero.
-     */
-    private long uuid;
-    private long orderId;
+     * uuid, orderId and userId are held as boxed Longs, so an id that was never given a value, or
+     * that arrived as null, stays null instead of turning into 0. Their getters still return a
+     * primitive long and report 0 for a missing id, exactly as a primitive field would, while
+     * hasUuid, hasOrderId and hasUserId tell an unset id apart from a real zero.
+     */
+    private Long uuid;
+    private Long orderId;
     private String orderNumber;
     private String participant;
     private String category;
@@ -90,7 +95,7 @@
     private String medicaltreatment;  //医疗待遇
     private String allowance;        //失业补助金
     private String lostworkfee;   // 岗位训练费
-    private long userId;
+    private Long userId;
     private String insuredCityid;
     private String company;
     /**
@@ -153,24 +158,56 @@
         this.id = id;
     }
 
+    /**
+     * Returns the uuid, or 0 if none was given; use hasUuid to tell a missing uuid from a real 0.
+     */
     public long getUuid() {
-        return uuid;
+        return orZero(uuid);
+    }
+
+    /**
+     * Reports whether a uuid was given, including an explicit 0.
+     */
+    public boolean hasUuid() {
+        return uuid != null;
     }
 
     public void setUuid(long uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the order id, or 0 if none was given; use hasOrderId to tell a missing order id
+     * from a real 0.
+     */
     public long getOrderId() {
-        return orderId;
+        return orZero(orderId);
+    }
+
+    /**
+     * Reports whether an order id was given, including an explicit 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the user id, or 0 if none was given; use hasUserId to tell a missing user id from
+     * a real 0.
+     */
     public long getUserId() {
-        return userId;
+        return orZero(userId);
+    }
+
+    /**
+     * Reports whether a user id was given, including an explicit 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
@@ -379,4 +416,12 @@
     public void setParticipantList(List<InsuredResp> participantList) {
         this.participantList = participantList;
     }
+
+    /**
+     * Unboxes one of the id fields, reporting 0 for an id that was never given, which is what the
+     * id getters have always returned in that case.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
